On the plan preview screen, tapping create before the preview has loaded does nothing: no plan opens, the button looks the same, and the tap is lost, so the user must guess when to try again. An early tap should be remembered. The button should look visibly busy, and the real plan should open by itself once the preview is there. The wait must not last forever, must survive a rotation, and must not open a plan after the user has left the screen. Tapping create with the preview loaded should work as it does now.

The create branch of onClick asks the presenter for its preview model and returns at once when that model is null. Only when the model exists does it call MyRealPlanActivity.start with the model's id and true. So a tap that comes too early leaves no trace: nothing is stored, nothing on the screen changes, and the model's later arrival has no link back to the tap.

The null check itself is right, because without a model there is no id to open. What is missing is everything after it. The user has said clearly what they want, and the screen only lacks a piece of data that is probably already on its way. The tap should therefore become a request that is carried out later.

Take a preview whose id is 42 and which arrives three seconds after the screen opens. A tap at one second finds null today and returns; at three seconds the model appears and still nothing opens until a second tap. With the new behaviour the tap at one second sets mCreatePending and dims the button to 0.5, and when the model appears the plan opens with 42 and true, exactly the arguments a late tap would pass. A tap at four seconds with nothing pending goes straight through in both cases.

The hard part is knowing when the model has arrived. The cleanest signal would be a callback from the presenter, but that means changing the presenter and probably the PlanDetailView contract, which other screens may implement. I want this to stay within the activity, so I need something the activity can observe by itself.

The activity hands its text views, image and lists to the presenter through getters, so the presenter probably fills them when the preview comes in, and that makes the window draw again. A pre-draw listener is then a natural place to look at getTrainPreviewModel. It costs one null check per frame, it is registered only while a tap is waiting, and it always returns true so that it never holds back a frame. A repeating timer would also work, but it would keep waking up even when nothing on the screen changes.

I am relying on an inference there, so I want a fallback. The wait is limited to 10000 milliseconds, and when that runs out the activity takes one last look at the model before giving up. If the model came without any redraw, the plan still opens then. If there is no model, for instance because loading failed, the button returns to full opacity and the request is dropped. A later tap can start a fresh wait.

I considered having a tap call the load again after a failed wait. I leave that out, because I would have to check first that the presenter copes with being asked twice, and a duplicate load could fill the lists again. A second tap during the wait does nothing extra, since startWaitingForPreview returns early when a request is already pending. Nor should it cancel, as an impatient double tap would then undo itself.

Opening the plan moves into one helper, openPlanIfReady, shared by the click, the listener and the timeout. It ends any wait before it starts the next activity. That order matters: if the model has arrived but no frame has been drawn yet, a second tap can open the plan directly, and a listener left registered would open it a second time on the next frame.

Leaving the screen needs care. After finish there can still be a frame before the activity stops, so the listener and the timeout both check isFinishing and refuse to open anything. I put that check there and not in the shared helper, so that the direct click path keeps the conditions it has today. When the user goes to another app, onStop drops the request, because a plan opening on return would be a surprise.

Rotation is the exception to that rule. There onStop leaves the request alone when isChangingConfigurations is true, and onSaveInstanceState stores it under a key of its own. The saved value also requires isChangingConfigurations, because on some platform versions state is saved before onStop runs, and a request that is about to be dropped should not come back after the process is killed. Once initView has run, onCreate reads the flag and starts waiting again, with a new full time limit.

Starting the wait from onCreate happens before the views are attached to a window. That is fine on the platform: the tree observer of a detached view is merged into the window's observer on attachment, and a delayed post is held until then. I ask for the observer afresh each time I add or remove the listener, so I never hold on to one that has been merged away.

Teardown matters too, since onDestroy ends by calling unbinder.unbind, which releases the bound views. After a rotation the old instance may still have a request pending at that point, so the wait has to end just before the unbinding while mCreateTv is still set. stopWaitingForPreview returns immediately when nothing is pending, so it never touches an unbound button either. I declare the two new lifecycle overrides public, as onDestroy already is, which compiles whatever visibility the base class gives them.

For feedback I use the opacity of the button and no new text, because a new message would need a string resource outside this class. Resetting it to 1 assumes the layout shows the button fully opaque, which is probably so but worth a look. For callers little changes: MyPlanStartActivity still opens the screen with start, whose signature stays, and MyRealPlanPresenter still finishes it by class.

A test should tap create while the model is null, then supply a model with id 42, let the window draw, and expect exactly one start of MyRealPlanActivity with that id. Further cases should cover the timeout with no model, two early taps, recreation while a tap is waiting, and a model that arrives after finish or after the screen is stopped. One more should confirm that a tap with the model present opens the plan directly and never dims the button.

@@ -3,7 +3,8 @@
  * real plan. The activity supplies its views through the PlanDetailView getters, while
  * MyPlanCreatePreviewPresenter, built in createPresenter, loads the preview and holds the loaded
  * model. onCreate binds the views with ButterKnife before initView uses them. initView also needs
- * presenter to be set already, and onDestroy undoes the binding.
+ * presenter to be set already, and onDestroy undoes the binding. A tap on create that comes before
+ * the preview is loaded is kept for a while and carried out as soon as the model is there.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +33,46 @@
 
 public class MyPlanCreatePreviewActivity extends BaseMvpActivity implements View.OnClickListener, PlanDetailView {
 
+    /** Saved-state key telling whether a create tap was still waiting for the preview. */
+    private static final String STATE_CREATE_PENDING = "state_create_pending";
+    /** How long, in milliseconds, a create tap waits for the preview before it is dropped. */
+    private static final long CREATE_WAIT_TIMEOUT = 10000L;
+    /** Opacity of the create button while a tap on it is waiting. */
+    private static final float CREATE_WAITING_ALPHA = 0.5f;
+
     /**
      * Kept so onDestroy can release the view binding; it stays null if onCreate never assigned it.
      */
     private Unbinder unbinder = null;
     private MyPlanCreatePreviewPresenter presenter = null;
+
+    /** True from an early create tap until the plan opens or the wait ends. */
+    private boolean mCreatePending = false;
+
+    /**
+     * Looks for the preview model before each draw while a create tap is waiting. Filling the views
+     * with the loaded preview makes the window draw again, so the model is noticed right then.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreviewListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame can still be drawn after finish, and no plan may open by then.
+            if (!isFinishing()) {
+                openPlanIfReady();
+            }
+            return true;
+        }
+    };
+
+    /** Ends the wait, after one last look in case the model came without a redraw. */
+    private final Runnable mCreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !openPlanIfReady()) {
+                stopWaitingForPreview();
+            }
+        }
+    };
 
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
@@ -66,6 +103,10 @@
         // Binding must come before initView, which uses the bound views right away.
         unbinder = ButterKnife.bind(this);
         initView();
+        // A create tap that was waiting when the screen was rotated goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_PENDING)) {
+            startWaitingForPreview();
+        }
     }
 
     private void initView() {
@@ -80,6 +121,29 @@
         mRv.setNestedScrollingEnabled(false);
     }
 
+    /** Keeps a create tap until the preview model arrives or CREATE_WAIT_TIMEOUT has passed. */
+    private void startWaitingForPreview() {
+        // Further taps during the wait neither extend nor cancel it.
+        if (mCreatePending) {
+            return;
+        }
+        mCreatePending = true;
+        mCreateTv.setAlpha(CREATE_WAITING_ALPHA);
+        mCreateTv.getViewTreeObserver().addOnPreDrawListener(mPreviewListener);
+        mCreateTv.postDelayed(mCreateTimeout, CREATE_WAIT_TIMEOUT);
+    }
+
+    /** Drops a waiting create tap, if there is one, and shows the button as usual again. */
+    private void stopWaitingForPreview() {
+        if (!mCreatePending) {
+            return;
+        }
+        mCreatePending = false;
+        mCreateTv.setAlpha(1f);
+        mCreateTv.getViewTreeObserver().removeOnPreDrawListener(mPreviewListener);
+        mCreateTv.removeCallbacks(mCreateTimeout);
+    }
+
     @Override
     public IBasePresenter createPresenter() {
         presenter = new MyPlanCreatePreviewPresenter(this, this);
@@ -90,6 +154,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_plan_create_preview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the tap over; leaving the screen drops it in onStop.
+        outState.putBoolean(STATE_CREATE_PENDING, mCreatePending && isChangingConfigurations());
     }
 
     public static void start(Context context) {
@@ -102,12 +173,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A plan that opens by itself when the user comes back later would be a surprise. On a
+        // configuration change the tap stays, so that onSaveInstanceState can still store it.
+        if (!isChangingConfigurations()) {
+            stopWaitingForPreview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard covers an activity whose onCreate never assigned unbinder.
         if (unbinder == null) {
             return;
         }
+        // The wait uses mCreateTv, so it has to end before the views are released.
+        stopWaitingForPreview();
         unbinder.unbind();
     }
 
@@ -122,12 +205,11 @@
                 finish();
                 break;
             case R.id.id_create_plan_tv:
-                // Tapping create before the presenter has a preview model does nothing. Once the
-                // model exists, its id opens MyRealPlanActivity, with true as the third argument.
-                if (presenter.getTrainPreviewModel() == null) {
-                    return;
+                // Without a preview model there is no id to open yet, so the tap is kept and
+                // carried out when the model arrives.
+                if (!openPlanIfReady()) {
+                    startWaitingForPreview();
                 }
-                MyRealPlanActivity.start(this, presenter.getTrainPreviewModel().getId(), true);
                 break;
             default:
                 break;
@@ -140,6 +222,20 @@
         return isDestroyed();
     }
 
+    /**
+     * Opens MyRealPlanActivity with the id of the preview model, and true as the third argument.
+     * Returns false, without opening anything, while the presenter has no model.
+     */
+    private boolean openPlanIfReady() {
+        if (presenter.getTrainPreviewModel() == null) {
+            return false;
+        }
+        // The wait ends first, so that a waiting tap cannot open the plan a second time.
+        stopWaitingForPreview();
+        MyRealPlanActivity.start(this, presenter.getTrainPreviewModel().getId(), true);
+        return true;
+    }
+
     @Override
     public SimpleDraweeView getHeaderImage() {
         return mTitleImg;
